A listener built with a kind and a target that don't belong together is accepted silently today. It only fails with a ClassCastException when the shopper first toggles the button, far from the code that made the mistake. We want a wrong pairing refused when the listener is built, still as a ClassCastException, with a message stating the kind, the type it needs and the type it got. Correct pairings, null targets and the fallback for unlisted kinds must keep working as now. The six forwarding kinds should also have readable names that callers can use in place of bare numbers.

The listener carries two loosely coupled values: an int that selects the handler and an Object that the handler works on. The constructor simply stores both, and the comment on the target field says outright that no check is performed. The pairing is only tested by the casts inside onCheckedChanged, so a mistake made while a screen is being set up stays hidden until somebody toggles the button.

That delay is the real problem. By the time the cast fails, the stack trace runs through the button's change dispatch, and the place that chose the wrong number or the wrong object is no longer on it. A toggle that is rarely used in manual testing can hide the mistake for a long time. The constructor already has both values in hand, so it has everything it needs to notice the mismatch while the responsible caller is still on the stack.

Take a PayAtStoreView passed with kind 5, an easy slip because kind 4 is the neighbouring payment option. Under the present lines the constructor returns normally, and the first toggle enters case 5 and fails on the cast to PayNowCreditCardRowView. Under the new lines the constructor looks up PayNowCreditCardRowView as the type for kind 5, finds that the object is not an instance of it, and throws before the listener exists. The message starts with "Kind 5 needs a target of type" and gives both class names. This assumes the one view does not extend the other, which is probably so.

With the same view and kind 4, nothing differs. The lookup gives PayAtStoreView, the instance test passes, both fields are stored, and a later toggle reaches onPayAtStoreCheckedChanged with the same three arguments as today. The test uses isInstance, so it accepts subclasses just as a cast does. That matters for kind 3, whose required type is LoyaltyEnrollCheckoutView.EventListener, because whatever object is passed there will be of some more specific class.

Null needs a deliberate decision. A cast lets null through, so today a listener can be built around a null target and, for the forwarding kinds, the null goes on to the static handler. Whether any handler tolerates that would still have to be checked, and it is a separate question from whether the types match. I therefore let null pass the constructor and word the comments around non-null targets. Rejecting it would turn a type check into a new restriction nobody asked for.

The other boundary is the set of unlisted kinds. Every value outside 0 to 5 is treated as working on a Chip, so the type lookup must have the same fallback and must not reject an unknown number. Kind 6 or kind -1 with a Chip still constructs; either of them with, say, a MobileAppSession now fails at once. I leave this fallback without a name, because it is a whole range of values, and naming a single number would suggest that the others are invalid.

I considered wrapping the casts in onCheckedChanged to produce a better message, but the error would still arrive at the first toggle, which is the part that hurts. Separate factory methods with typed parameters would move the check to compile time, yet the public constructor has to stay for existing callers and would remain just as unchecked. Checking in the constructor covers every way of building the listener. I keep ClassCastException instead of switching to IllegalArgumentException, so the kind of failure is the same and only its moment and text move.

The check does mean that the kinds now appear in two switches, one that dispatches and one that gives the required type. With bare numbers in both, it would be easy to renumber or extend one and miss the other. That is the reason for the six named constants: the two switches can be compared at a glance, and callers can say KIND_PAY_NOW instead of 5. The values stay 0 to 5, so a caller that passes a literal selects the same handler as before. A comment on the lookup says that a kind added to the dispatch needs its type there too.

There is one visible consequence beyond timing. A wrongly paired listener whose button is never toggled does no harm today, and it will now throw during setup. I think that is the right trade, since such a listener could never have handled a change, but it is worth searching the call sites for mismatches first. The header comment and the comment on the target field both describe the late failure, so both have to be reworded.

Tests should pin down that each kind from 0 to 5 accepts its own type, that a mismatched pair throws ClassCastException from the constructor with the kind and both type names in the message, and that null is accepted for a forwarding kind. They should also cover an unlisted value on each side of the range, such as 6 and -1, accepting a Chip and refusing anything else. One test asserting that the constants equal 0 to 5 would protect callers that still pass numbers.

@@ -2,8 +2,8 @@
  * Routes a CompoundButton checked-state change to a handler chosen by kind, which also fixes the
  * runtime type the untyped target is cast to. Kinds 0 to 5 forward the target, button and new
  * state to static methods on checkout and loyalty classes. Every other kind treats the target as a
- * Material Chip and runs its logic inline. A kind and target that don't match fail with
- * ClassCastException at the first change, not at construction.
+ * Material Chip and runs its logic inline. A kind and a non-null target that don't match fail with
+ * ClassCastException at construction, so a wrong pairing never reaches a button.
  */
 package com.bralenor.storecheckin.duc.fragments;
 
@@ -19,15 +19,30 @@
 
 public final class CheckoutCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Kinds that forward to a handler on another class. Any other value works on a Chip.
+    public static final int KIND_AUTO_CHECK_IN = 0;
+    public static final int KIND_CART_FORK = 1;
+    public static final int KIND_ENCOURAGEMENT = 2;
+    public static final int KIND_LOYALTY_ENROLL = 3;
+    public static final int KIND_PAY_AT_STORE = 4;
+    public static final int KIND_PAY_NOW = 5;
+
     // Selects which handler this listener forwards to; the target's type depends on it.
     public final int kind;
 
     /**
-     * Held as Object because its type varies per kind; the constructor performs no check on it.
+     * Held as Object because its type varies per kind; the constructor refuses a non-null target
+     * of the wrong type, so the casts in onCheckedChanged hold.
      */
     public final Object target;
 
     public CheckoutCheckedChangeListener(Object obj, int i) {
+        // Null passes here, as it does through the casts in onCheckedChanged.
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -35,24 +50,24 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_CHECK_IN:
                 CustomerCheckoutVehicleInputFragment.onAutoCheckInToggled((CustomerCheckoutVehicleInputFragment) this.target, compoundButton, z);
                 break;
-            case 1:
+            case KIND_CART_FORK:
                 // Here the target is a MobileAppSession rather than the view whose class owns the
                 // handler.
                 CartForkView.onForkCheckedChanged((MobileAppSession) this.target, compoundButton, z);
                 break;
-            case 2:
+            case KIND_ENCOURAGEMENT:
                 LoyaltyAccountCreationEncouragementView.onEncouragementCheckedChanged((LoyaltyAccountCreationEncouragementView) this.target, compoundButton, z);
                 break;
-            case 3:
+            case KIND_LOYALTY_ENROLL:
                 LoyaltyEnrollCheckoutView.notifyEnrollCheckedChanged((LoyaltyEnrollCheckoutView.EventListener) this.target, compoundButton, z);
                 break;
-            case 4:
+            case KIND_PAY_AT_STORE:
                 PayAtStoreView.onPayAtStoreCheckedChanged((PayAtStoreView) this.target, compoundButton, z);
                 break;
-            case 5:
+            case KIND_PAY_NOW:
                 PayNowCreditCardRowView.onPayNowCheckedChanged((PayNowCreditCardRowView) this.target, compoundButton, z);
                 break;
             default:
@@ -86,4 +101,25 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onCheckedChanged; a kind added there needs its type here as well.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUTO_CHECK_IN:
+                return CustomerCheckoutVehicleInputFragment.class;
+            case KIND_CART_FORK:
+                return MobileAppSession.class;
+            case KIND_ENCOURAGEMENT:
+                return LoyaltyAccountCreationEncouragementView.class;
+            case KIND_LOYALTY_ENROLL:
+                return LoyaltyEnrollCheckoutView.EventListener.class;
+            case KIND_PAY_AT_STORE:
+                return PayAtStoreView.class;
+            case KIND_PAY_NOW:
+                return PayNowCreditCardRowView.class;
+            default:
+                // Same fallback as onCheckedChanged: every unlisted kind works on a Chip.
+                return Chip.class;
+        }
+    }
 }
